The Edelweiss details popup can only report on one import. Someone who needs the details of several imports has to open the popup and export a separate file for each, although the report request already carries a list. Let the popup also be constructed with a list of at least one import, so that a single export covers all of them. The first import in the list should supply the title time and the current node, and the title should show how many more are included. A popup built for one import must look and behave exactly as it does now.

The popup holds a single EdelweissDataImportLight in the flight field, and according to that field's comment the title, the current node and the report request all draw on it. When the job runs, it creates an ArrayList of EdelweissDataImportReference, adds one reference built from that import's id, and stops there. The comment above the list says why: the service takes a list, so the lone import is sent as a one-element list. The limit to one import therefore comes from this component and not from the shape of the request.

What is missing is a way to hand the popup more than one import and a place to keep them. I want a second constructor that accepts a List of EdelweissDataImportLight. The existing constructor has to stay, because EdelweissDetailsExport builds the popup from this.transferObject.getDto() and must go on compiling and getting the same popup. Overloading is safe there, since a DTO and a List are unrelated as argument types.

For storage I considered replacing flight with one list of all imports. That would touch every reader of the field, and the title and the current node would then have to pick the first element by index. Keeping flight as the leading import and adding a list of the further ones is smaller. The new list starts out empty at its declaration, so the one-import constructor needs no change at all, and nothing is stored twice. The list constructor delegates with the first element and then adds the rest from subList(1, size), copied into the popup's own list so that later changes to the caller's list have no effect.

Another route would be to run one job per import. That would produce one file each, which is precisely the chore I want to remove, so a single request carrying all the references is the better fit. Whether the server merges several references into one useful document still has to be checked, but a list parameter is probably there for that purpose.

The title needs care. Today it is the converted creation time of the one import. With several imports, showing only the first time would mislead, while joining all of them could become very long. A span from earliest to latest would mean comparing creation times and would still hide the number of imports. I settle on the first time followed by a count of the others, which is short and needs no new translated word.

Take a popup built from one import with id 7. Now the request holds one reference, for 7, and the title value is its formatted time. Afterwards the further list is empty, the loop adds nothing, and the title returns the same formatted time with no suffix. Take a list with ids 7, 8 and 9. Today there is no constructor for it, so it takes three popups. Afterwards one request holds references for 7, 8 and 9 in that order, and the title is the time of import 7 followed by " (+2)".

An empty list has no meaning here, since there would be no import to title the popup with. Fetching the first element of an empty ArrayList throws an IndexOutOfBoundsException, so such a call fails at construction and not later in the background job. I state the minimum of one in the constructor's comment and add no separate check. A list of exactly one element ends in the same state as the existing constructor. Repeated imports are passed through as given, because dropping them silently would make the count in the title disagree with what the caller supplied.

The class comment and the field comment both speak of a single import, so they need to be brought in line, as does the remark in the job. A test should pin three things: the one-import title carries no suffix, three imports give the first time with " (+2)", and the request contains every id in list order. It is also worth checking that clearing the caller's list after construction leaves the popup's request intact.

@@ -1,10 +1,11 @@
 /*
- * Popup body that asks the server for an Edelweiss detail report on a single import and hands the
- * returned file to processFile. The constructor keeps the DTO, and insertElements installs the
+ * Popup body that asks the server for an Edelweiss detail report on one or more imports and hands
+ * the returned file to processFile. The constructors keep the DTOs, and insertElements installs the
  * inner Layout before letting the base create its components. getJob returns a background
- * executable whose loadData wraps the DTO id in a one-element reference list, calls
+ * executable whose loadData puts the id of every DTO in one reference list, calls
  * createDetailReport, processes the file and returns a Node holding true. The title pairs Details
- * with the import's creation time, and getCurrentNode exposes the same DTO as a node.
+ * with the first import's creation time and the number of further imports, if any, and
+ * getCurrentNode exposes the first DTO as a node.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.edelweiss.details;
 
@@ -38,10 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The one import this popup reports on; it feeds the title, the current node and the report
+     * The first import this popup reports on; it feeds the title, the current node and the report
      * request.
      */
     private EdelweissDataImportLight flight;
+
+    /**
+     * The imports reported on in addition to the first one, empty for a single import; they feed
+     * the report request and the count in the title.
+     */
+    private final List<EdelweissDataImportLight> furtherFlights = new ArrayList<>();
 
     /**
      * Creates a new Component
@@ -51,6 +58,18 @@
     public EdelweissDetailsExportComponent(EdelweissDataImportLight dto) {
         super(false, false, false, false, null);
         this.flight = dto;
+    }
+
+    /**
+     * Creates a new Component that reports on several imports in one file
+     *
+     * @param dtos
+     *            the imports in report order, at least one; the first one supplies the title time
+     *            and the current node
+     */
+    public EdelweissDetailsExportComponent(List<EdelweissDataImportLight> dtos) {
+        this(dtos.get(0));
+        this.furtherFlights.addAll(dtos.subList(1, dtos.size()));
     }
 
     @Override
@@ -97,7 +116,12 @@
     public String getTitleValue() {
         // Formats the import's creation time with the registered DateTimeConverter, passing null
         // as the second argument.
-        return ConverterRegistry.getConverter(DateTimeConverter.class).convert(this.flight.getCreationTime(), null);
+        String time = ConverterRegistry.getConverter(DateTimeConverter.class).convert(this.flight.getCreationTime(), null);
+        if (this.furtherFlights.isEmpty()) {
+            return time;
+        }
+        // Several imports: the first one's time is followed by the number of the others.
+        return time + " (+" + this.furtherFlights.size() + ")";
     }
 
     @Override
@@ -173,10 +197,13 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The service takes a list, so this single import is sent as a one-element list of
-                // references built from its id.
+                // The service takes a list, so the first import and all further ones are sent
+                // together as references built from their ids.
                 List<EdelweissDataImportReference> retails = new ArrayList<>();
                 retails.add(new EdelweissDataImportReference(EdelweissDetailsExportComponent.this.flight.getId()));
+                for (EdelweissDataImportLight further : EdelweissDetailsExportComponent.this.furtherFlights) {
+                    retails.add(new EdelweissDataImportReference(further.getId()));
+                }
 
                 // getValue unwraps the service result, and processFile then handles the generated
                 // file before the job completes.
